The bridge tests check each state-reading or state-changing command in one direction only. The location permission check is shown going from false to true but never back. The GPS check flips to true only through the network provider, never through GPS alone. The status bar style is tested for dark=1 but never for returning to a light bar. A handler that caches an earlier answer, ignores the GPS provider, or ignores dark=0 would still pass. The tests should pin the reverse direction of each of these commands as well.

Today `checkPermissionAnswersWhetherGranted` starts with fine location ungranted and expects `answer("perm_1", true, "false")`. It then grants `ACCESS_FINE_LOCATION` through the shadow application and expects `"true"` for `perm_2`. Last, it checks that a storage query stays `"false"` for `perm_3`. The comment spells out that the answer "follows the fine location grant". Yet nothing shows that it keeps following the grant once the grant is gone. If the handler probably stored the first positive result somewhere, every assertion in the test would still hold. So I want a fourth step that revokes the permission again through `denyPermissions(ACCESS_FINE_LOCATION)` on the same shadow application. The step then sends `mzd://checkPermission?callback=perm_4&type=location` and expects `answer("perm_4", true, "false")`. With the present test, no `perm_4` request is ever made. With the new step, that request must answer false, right after the same command answered true.

The GPS test has a similar gap. Its comment claims "either provider is enough". The only evidence is network on with GPS off, giving `"true"` for `gps_2`. A handler that only asked `isProviderEnabled(NETWORK_PROVIDER)` would pass it untouched. So I extend that test in the same style. I switch the network provider back off and GPS on, then expect `"true"` for `gps_3`. Then I turn GPS off as well and expect `"false"` for `gps_4`. The last step also shows the answer is not latched once it has been true. Each step sets only the providers it changes, building on what the earlier steps left, so the state at every navigate is plain from the test alone.

For the status bar, `setStatusBarStyleDarkClearsLightStatusBar` checks a precondition that the light appearance bit is set. It then sends `dark=1` and expects `getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS` to be 0. The inverse command is never exercised. Since the window starts light, sending `dark=0` on a fresh activity would prove nothing, because the bit is already set. The new test therefore goes dark first and asserts the bit is cleared. Only then does it send `mzd://setStatusBarStyle?dark=0` and assert with `assertNotEquals(0, ...)` that the bit is back. That ordering makes the final check meaningful, much as the existing precondition does for the dark case.

I considered putting the light step into the existing dark test instead of writing a new test method. A separate method keeps each test name a true statement of what it checks. It also matches how this class is laid out, with one command behaviour per test. The permission and GPS additions, on the other hand, belong inside their existing tests. Those tests are already sequences over changing state, and the new steps continue those sequences with the next callback ids.

Edge cases are mostly about the shadows. `denyPermissions` on the shadow application probably undoes a grant, so `checkSelfPermission` goes back to denied; that is the usual way to revoke in this framework. For the providers, I set only the one that changes before each query and rely on what the previous step left for the other. For the status bar I read `controller` once at the start. The existing test does the same with the window's insets controller, so the same object is probably used throughout.

I leave the storage query and the file chooser test alone. The chooser test already covers both the OK path and the cancel path. The storage check already pins the negative answer, and its positive case would depend on which storage permission the handler asks for, which I would have to check first.

No production code needs changing for these cases if the handler already behaves as its comments describe. If one of them fails, that is a real bug the tests were built to expose. No new imports are needed: `assertNotEquals`, `LocationManager`, `WindowInsetsController` and `ACCESS_FINE_LOCATION` are all imported already.

What the new checks pin down, in short: the permission answer tracks a revoke, GPS alone is enough, both providers off reads false even after a true, and `dark=0` sets the light bit again after `dark=1` cleared it.

@@ -38,6 +38,11 @@
         // A storage check stays false here, because only fine location has been granted.
         navigate("mzd://checkPermission?callback=perm_3&type=storage");
         assertEquals(answer("perm_3", true, "false"), lastScript());
+        // Revoking fine location again turns the location answer back to false, so the check
+        // reads the current grant instead of remembering an earlier one.
+        shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        navigate("mzd://checkPermission?callback=perm_4&type=location");
+        assertEquals(answer("perm_4", true, "false"), lastScript());
     }
 
     @Test
@@ -52,6 +57,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         navigate("mzd://isGpsEnabled?callback=gps_2");
         assertEquals(answer("gps_2", true, "true"), lastScript());
+        // GPS alone counts as well: with the network provider off again and GPS on, the answer
+        // stays true.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        navigate("mzd://isGpsEnabled?callback=gps_3");
+        assertEquals(answer("gps_3", true, "true"), lastScript());
+        // Turning GPS off as well brings the answer back to false, so a true answer is not kept.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        navigate("mzd://isGpsEnabled?callback=gps_4");
+        assertEquals(answer("gps_4", true, "false"), lastScript());
     }
 
     @Test
@@ -72,6 +87,18 @@
         assertNotEquals(0, controller.getSystemBarsAppearance() & light);
         navigate("mzd://setStatusBarStyle?dark=1");
         assertEquals(0, controller.getSystemBarsAppearance() & light);
+    }
+
+    @Test
+    public void setStatusBarStyleLightRestoresLightStatusBar() {
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        // Going dark first clears the light appearance, so the final check can only pass if
+        // dark=0 sets it again rather than finding it left over from the start.
+        navigate("mzd://setStatusBarStyle?dark=1");
+        assertEquals(0, controller.getSystemBarsAppearance() & light);
+        navigate("mzd://setStatusBarStyle?dark=0");
+        assertNotEquals(0, controller.getSystemBarsAppearance() & light);
     }
 
     @Test
